The student screen tests only ever confirm. Every dialog they open is accepted, every search is narrowed further, and the messaging switch is flipped one way only. Nothing checks that backing out of a confirmation writes nothing. That covers registering, saving an edit, renaming, changing the bus stop, deleting and sending the registration SMS. Nothing checks that clearing a search brings back the chosen class, or that messaging can be switched back on. A screen that saved on dismiss, or lost its class after a search, would still pass. These paths need coverage without loosening any existing check.

Every dialog these tests close is closed through `confirm()`. Registration saves three times: the first save is refused for blank fields, the second for missing spinners, and the third is confirmed. The edit form saves once and confirms. The profile's name dialog and bus stop dialog are each opened once and confirmed. The delete menu item is confirmed straight away. The registration SMS menu item is confirmed on all three attempts. So the suite cannot tell a dialog that writes on confirm from one that writes however it is closed.

Saving on dismiss is a realistic mistake in screens like these. The write can easily end up in a dismiss listener, or run before the dialog is shown, and the current tests would not notice. Deletion and SMS are the two cases where writing on dismiss does damage that cannot be undone. A deleted record and photo are gone, and a posted message is gone.

To back out I use `alert().cancel()`. The tests already call `alert().getWindow()`, so whatever `alert()` returns is a `Dialog`, and `cancel()` is defined on `Dialog`. That avoids assuming whether it is the platform or the appcompat `AlertDialog`. Reaching for a negative button would force that assumption. `cancel()` also fires whatever cancel listener the screen registers, which is the path a user takes with the back key. It works even on a dialog that is not cancellable by touch. After each cancel I call `idle()` so that any posted work has run before the database is read.

For registration, the third save now gets cancelled first. `Students_Info` must still be null, since this test seeds no data, and the activity must not be finishing. Then the same save is made again and confirmed. The existing check that exactly one record exists now also proves that the cancelled attempt left nothing behind. As a result the method's doc comment, which says the third save shows the confirmation that writes, is no longer accurate and has to describe the cancelled attempt and the confirmed fourth save.

The edit form follows the same pattern. After typing "Asha K" and saving, a cancel must leave `name` at "Asha". The field must still read "Asha K", so the user's typing is not thrown away, and the screen must stay open. Then the existing save and confirm run unchanged. The later checks on `busStopId` and on four remaining students are still valid.

On the profile I cancel the name dialog after setting "Zara" into `editInfo`. Both the stored name and `txtName` must still be "Asha". The bus stop dialog gets the same treatment: type "Park", cancel, and `busStopId` must stay "S1" with "Main Gate" shown. After that the dialog is opened again. Its existing assertion that it starts with "Main Gate" now does double duty, because it shows that the cancelled typing did not stick. These two blocks lie a few lines apart in one test, so I handle them together and adjust the comment that described only confirming.

The messaging switch currently proves only the move from true to false. I add an `isChecked` check after the first click, then click again and expect `true` stored. A switch whose listener writes a constant, or one that detaches after its first change, would fail this. Both are plausible because the dialog reads and writes the same field.

Deletion is where a cancel matters most. Before the confirmed delete I open the menu item, cancel, and check that the whole group is still there: the record, the private messages, the attendance node in the separate database and the photo file. The profile must not be finishing. Only then does the existing confirm run, and its assertions that everything is gone stay exactly as they are.

For the registration SMS, the attempt with status "limited" and the valid number 9876543210 is the only one that would actually post. So that is where the cancel belongs, just after the `idle()` that lets the profile pick up the restored number. Cancelling must leave `SMS` empty. The confirmed attempt that follows must still produce exactly one post off the main thread. The doc comment counted three attempts and has to become four, with the cancelled one described.

Search needs two more steps in the admin test, after the "Ri" query. A query that matches nobody, "Zz", must give an empty list. A screen that falls back to the whole class or the whole school on zero hits would be wrong. Then clearing the box must bring back exactly the chosen class, 06L, which lists only "Ravi". Today the test's last query leaves "Rina" and "Ritu" on screen and never checks what happens once the query is emptied. A list that kept the last filtered rows, or showed every student once the box was empty, would pass.

Here are two concrete cases. With the present lines, a registration screen that wrote on dismiss would never be exercised on dismiss, and the test would still see one record. With the new lines, the cancel would leave a record, so `assertNull(value("KPS_School_APP/Students_Info"))` fails. For search, the present lines end with ["Rina", "Ritu"]. The new lines expect [] for "Zz" and ["Ravi"] for "".

Cancelled dialogs can leak listeners just like confirmed ones, perhaps more easily, because cleanup code often sits only on the positive path. The listener test already repeats the name edit and the messaging dialog twice and then checks that `listeners()` returns to its base. In each round I also open and cancel the name dialog and the bus stop dialog. That test seeds stop S1, so the bus stop dialog has something to load. Its comment is updated to mention the cancelled dialogs.

I considered adding a separate test that opens and cancels every dialog on a fresh profile. Putting each cancel next to the confirm it mirrors is better. Each test then shows both outcomes of the same dialog in the same state, and the confirmed path afterwards proves that the cancel did not leave the screen broken. No helper or import is needed. `idle()`, `value()`, `text()`, `find()` and the assertion methods are all already used in the file. The shared helpers `pick`, `names`, `catchSms`, `SMS` and `SMS_ON_MAIN` keep their signatures and behaviour, so other test classes that call them are unaffected.

One edge case needs a note. In the listener loop the messaging dialog from the previous step may still be showing when the name dialog opens. `alert()` presumably returns the most recent dialog, so each cancel hits the dialog just opened. That matches how `confirm()` is already relied on in the same loop. The file's opening comment also gets a sentence saying that tests back out of dialogs, clear searches and switch settings back, so a reader knows why cancels sit next to the confirms.

@@ -4,7 +4,9 @@
  * JSON with `data`, starts an activity, acts on its views, then checks the UI and the values
  * stored at database paths. `STUDENTS` is the shared seed data. `catchSms` installs a JVM-wide
  * `https` handler once and fills the static `SMS` lists that the SMS tests read. Tests that set
- * `AnalyticsApplication.isAdminAccess` change a static flag that the screens read.
+ * `AnalyticsApplication.isAdminAccess` change a static flag that the screens read. Alongside each
+ * confirmed action, the tests also back out of the same dialog with `cancel()`, clear a search or
+ * switch a setting back, and check that nothing was written or that the earlier state returns.
  */
 package com.selmelor;
 
@@ -80,7 +82,8 @@
 
     /**
      * Registration must refuse an empty form, then a form with no class chosen, and only on the
-     * third save show a confirmation that writes one record under a generated key.
+     * third save show a confirmation. Cancelling that confirmation writes nothing and keeps the
+     * form open; confirming a fourth save writes one record under a generated key.
      */
     @Test
     public void registersAStudentWithAKpsId() {
@@ -103,8 +106,16 @@
         // The spinner positions chosen just above are expected to give `combineClass` 05L in the
         // saved record.
         reg.saveStudent(null);
-        confirm();
-        // The registration writes exactly one record. Its generated key starts with KPS and equals
+        // Backing out of the confirmation must write nothing and keep the form open, so the same
+        // save can be made again.
+        alert().cancel();
+        idle();
+        assertNull(value("KPS_School_APP/Students_Info"));
+        assertFalse(reg.isFinishing());
+        reg.saveStudent(null);
+        confirm();
+        // The registration writes exactly one record, so the cancelled attempt left no trace.
+        // Its generated key starts with KPS and equals
         // its `studentId`, and both flags default to true.
         Map<String, Object> all = (Map<String, Object>) value("KPS_School_APP/Students_Info");
         assertEquals(1, all.size());
@@ -129,6 +140,14 @@
         assertEquals("103", text(edit, R.id.editSchoolRollNo));
         assertEquals("Lotus", ((Spinner) edit.findViewById(R.id.spinnerSection)).getSelectedItem());
         type(edit, R.id.editName, "Asha K");
+        edit.saveStudent(null);
+        // Cancelling the confirmation keeps the stored name and the screen; the typed text stays
+        // in the field for the next save.
+        alert().cancel();
+        idle();
+        assertEquals("Asha", value("KPS_School_APP/Students_Info/KPS1/name"));
+        assertEquals("Asha K", text(edit, R.id.editName));
+        assertFalse(edit.isFinishing());
         edit.saveStudent(null);
         confirm();
         assertEquals("Asha K", value("KPS_School_APP/Students_Info/KPS1/name"));
@@ -192,6 +211,14 @@
         search.setQuery("Ri", false);
         idle();
         assertEquals(List.of("Rina", "Ritu"), names(rv));
+        // A query that matches nobody empties the list rather than falling back to the class.
+        search.setQuery("Zz", false);
+        idle();
+        assertEquals(List.of(), names(rv));
+        // Clearing the box brings back the chosen class, 06L, as it was before any search.
+        search.setQuery("", false);
+        idle();
+        assertEquals(List.of("Ravi"), names(rv));
 
         // The `useIn`, `resultKey` and `class` extras switch row clicks to the result screen. The
         // clicked row's id, roll number and class are forwarded under the extra names shown.
@@ -229,15 +256,32 @@
         assertEquals("KPS1", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Clicking the name opens an edit dialog whose field is reachable as `editInfo`.
-        // Confirming must update both the database and the shown name.
+        // Cancelling it must leave both the database and the shown name as they were.
+        click(p, R.id.editName);
+        p.editInfo.setText("Zara");
+        alert().cancel();
+        idle();
+        assertEquals("Asha", value("KPS_School_APP/Students_Info/KPS1/name"));
+        assertEquals("Asha", text(p, R.id.txtName));
+        // Opened again and confirmed, it must update both the database and the shown name.
         click(p, R.id.editName);
         p.editInfo.setText("Asha K");
         confirm();
         assertEquals("Asha K", value("KPS_School_APP/Students_Info/KPS1/name"));
         assertEquals("Asha K", text(p, R.id.txtName));
 
-        // The bus stop dialog starts with the current stop's name. Typing a prefix should narrow
-        // its suggestions to the single matching stop.
+        // Cancelling the bus stop dialog after typing keeps stop S1 stored and shown.
+        p.editBusStop(null);
+        AutoCompleteTextView typed = find(alert().getWindow().getDecorView(), AutoCompleteTextView.class);
+        typed.setText("Park");
+        alert().cancel();
+        idle();
+        assertEquals("S1", value("KPS_School_APP/Students_Info/KPS1/busStopId"));
+        assertEquals("Main Gate", text(p, R.id.txtBusStop));
+
+        // Opened again, the bus stop dialog starts with the current stop's name, so the cancelled
+        // typing did not stick. Typing a prefix should narrow its suggestions to the single
+        // matching stop.
         p.editBusStop(null);
         AutoCompleteTextView stop = find(alert().getWindow().getDecorView(), AutoCompleteTextView.class);
         assertEquals("Main Gate", stop.getText().toString());
@@ -291,7 +335,13 @@
         assertTrue(s.isChecked());
         s.performClick();
         idle();
+        assertFalse(s.isChecked());
         assertEquals(false, value("KPS_School_APP/Students_Info/KPS1/messagingActive"));
+        // A second click turns messaging back on and stores true again.
+        s.performClick();
+        idle();
+        assertTrue(s.isChecked());
+        assertEquals(true, value("KPS_School_APP/Students_Info/KPS1/messagingActive"));
     }
 
     /**
@@ -312,6 +362,16 @@
         AnalyticsApplication.isAdminAccess = true;
         StudentProfileActivity p = start(StudentProfileActivity.class, "studentId", "KPS1");
         shadowOf(p).clickMenuItem(R.id.action_delete);
+        // Cancelling the confirmation must leave the record, its messages, its attendance and its
+        // photo in place, and keep the profile open.
+        alert().cancel();
+        idle();
+        assertNotNull(value("KPS_School_APP/Students_Info/KPS1"));
+        assertNotNull(value("KPS_School_APP/Session_Data/Private_Messages/KPS1"));
+        assertNotNull(value(AnalyticsApplication.ATTENDANCE_DATABASE.getReference("KPS_School_APP/Session_Data/Attendance/KPS1")));
+        assertTrue(photo.exists());
+        assertFalse(p.isFinishing());
+        shadowOf(p).clickMenuItem(R.id.action_delete);
         confirm();
         assertNull(value("KPS_School_APP/Students_Info/KPS1"));
         assertNull(value("KPS_School_APP/Session_Data/Private_Messages/KPS1"));
@@ -339,8 +399,9 @@
     }
 
     /**
-     * Three attempts: SMS status off gives a toast; a number the app rejects gives a toast and no
-     * post; a valid number gives exactly one post, made off the main thread.
+     * Four attempts: SMS status off gives a toast; a number the app rejects gives a toast and no
+     * post; a valid number whose confirmation is cancelled gives no post; a valid number that is
+     * confirmed gives exactly one post, made off the main thread.
      */
     @Test
     public void registrationSmsGoesToTextlocalOnlyWhenAllowedAndTheNumberIsValid() throws Exception {
@@ -364,6 +425,11 @@
         assertTrue(SMS.isEmpty());
         db("KPS_School_APP/Students_Info/KPS1/phone").setValue("9876543210");
         idle();
+        // With status and number both valid, cancelling the confirmation still posts nothing.
+        shadowOf(p).clickMenuItem(R.id.action_send_registration_sms);
+        alert().cancel();
+        idle();
+        assertTrue(SMS.isEmpty());
         shadowOf(p).clickMenuItem(R.id.action_send_registration_sms);
         confirm();
         assertEquals(1, SMS.size());
@@ -515,13 +581,19 @@
         assertEquals(base, listeners());
 
         StudentProfileActivity p = start(StudentProfileActivity.class, "studentId", "KPS1");
-        // Two rounds each of editing the name and opening the messaging dialog, to check that
-        // listeners from repeated dialogs are also removed.
+        // Two rounds each of editing the name, opening the messaging dialog, and opening then
+        // cancelling the name and bus stop dialogs, to check that listeners from repeated and
+        // cancelled dialogs are also removed.
         for (String name : new String[]{"Asha K", "Asha L"}) {
             click(p, R.id.editName);
             p.editInfo.setText(name);
             confirm();
             shadowOf(p).clickMenuItem(R.id.action_messaging);
+            idle();
+            click(p, R.id.editName);
+            alert().cancel();
+            p.editBusStop(null);
+            alert().cancel();
             idle();
         }
         close(p);
